When the user declines the privacy agreement, or the launch screen is destroyed while the agreement dialog is still up (for example on rotation), the dialog is never dismissed. The system then tears down a still-attached window and reports a leaked window. Close the dialog cleanly in both cases.

The privacy dialog is built with `show()` and kept in `privacyDialog`. Only the agree path dismisses it. The disagree button goes through `onExitClick` to `exitActivity`, which calls `finish()` directly. `onDestroy` only calls `super.onDestroy()`. So when the activity goes away, the dialog's window is still attached to it. Android destroys that window itself and logs a leaked-window error.

The same happens if the activity is recreated while the dialog is visible. A rotation runs `onDestroy` on the old instance, and `initData` on the new one shows a fresh dialog. The old dialog is never dismissed, so it leaks in the same way.

I want one small private helper that dismisses the dialog only when it exists and is showing. Both exits should use it.

- `exitActivity` calls it before `finish()`, so declining closes the dialog before the activity goes.
- `onDestroy` calls it before `super.onDestroy()`, which covers the rotation case and any other teardown.

The two checks in the helper matter. On a launch where "agree" is already true, `privacyDialog` stays null. After agreeing, the dialog has already been dismissed, so `isShowing()` is false and nothing is dismissed twice.

I could put the dismissal only in `onDestroy`, since that runs after `finish()` anyway. But dismissing in `exitActivity` as well ties the dialog's lifetime to the user's choice instead of the timing of destruction, and it is harmless because of the `isShowing()` check. I am not touching the duplicated agree logic in the lambda and `onAgreePrivacy`. It already dismisses correctly and is unrelated to this leak.

Examples:
- First launch, tap disagree. Today `finish()` runs with the dialog showing, and on destroy the system reports the leaked window. With the change, the dialog is dismissed first, then the activity finishes quietly.
- Rotate while the dialog is up. Today the old dialog leaks. With the change, `onDestroy` dismisses it and the new instance shows its own dialog.

A test should finish or recreate the activity with the dialog visible and assert that it is no longer showing. It should also check that agreeing and then destroying the activity does not fail.

@@ -88,6 +88,8 @@
     @Override
     @Deprecated
     public void onDestroy() {
+        // 关闭仍在显示的隐私协议对话框，避免窗口泄漏（例如旋转屏幕导致重建时）
+        dismissPrivacyDialog();
         super.onDestroy();
     }
 
@@ -108,7 +110,18 @@
      * {@link View.OnClickListener}
      */
     private void exitActivity(View view) {
+        // 先关闭对话框再结束页面，避免对话框窗口随页面销毁而泄漏
+        dismissPrivacyDialog();
         finish();
+    }
+
+    /**
+     * 关闭隐私协议对话框（仅在已创建且正在显示时）
+     */
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
     }
 
     /**
